On the check-point menu, the pickup and delivery rows open exactly the same scanner screen, and the two problem rows open exactly the same report screen. Nothing travels with the launch, so the opened screen has no way to know whether the courier is at a pickup or a delivery. Every scan and every problem report therefore looks the same. Each row should tell the screen it opens which check point it belongs to, in a form other screens can read back reliably. Opening the menu itself must keep working exactly as it does today.

Right now `onClick` switches on the id of the tapped row. The four cases fold into two calls, `onDoFunction()` for `ln_delivery` and `ln_pickUp`, and `onReportProblem()` for `ln_deliveryProblem` and `ln_pickUpProblem`. Both helpers build a plain `Intent` pointing at `ScannerActivity` or `ReportProduction` and start it. The comment above the switch says so directly: the opened screen gets no extra saying which row was tapped. That is the cause. The distinction the user makes by choosing a row is lost the moment the intent is built.

For example, tapping `ln_pickUp` today starts `ScannerActivity` with an intent whose extras are empty. Tapping `ln_delivery` starts the same class with the same empty extras. The scanner cannot tell the two apart. The same holds for the two problem rows and `ReportProduction`. For a courier flow that makes the menu mostly decorative. Splitting it into pickup and delivery only matters if the split reaches the screen that records the scan or the problem.

I want each row to pass its check point along as an intent extra. I will add public constants on this activity: a key `EXTRA_CHECK_POINT` and two values, `CHECK_POINT_PICK_UP` and `CHECK_POINT_DELIVERY`. They are public because the receiving screens must read the extra by the same key, and a shared constant is safer than a string literal copied into three files. I will keep the values as short lowercase strings rather than the row titles. That way they read as identifiers, not display text, and they will not drift if a label is reworded.

One option is to keep `onDoFunction()` and `onReportProblem()` parameterless and call `putExtra` inline in each switch case. That spreads the intent building over four cases and leaves no single place that defines what a check-point intent looks like. Instead, both helpers will take the check point as a `String`. They will delegate to two public static factories, `createScannerIntent(Context, String)` and `createReportProblemIntent(Context, String)`, which build the intent and attach the extra. A third static, `getCheckPoint(Intent)`, gives receivers a matching way to read it back. It returns null when the intent is null or carries no such extra, which is also what a receiver started from somewhere other than this menu will see. The factories take a `Context` so another screen or a test can build the same intent without an instance of this activity, which means adding the `android.content.Context` import.

I considered using two different actions, or two different target classes, instead of an extra. That would change which component is resolved, and it would force changes in the manifest and in the receiving activities at the same time. An extra is purely additive. A receiver that does not look for it behaves exactly as it does now, so this can land without breaking the scanner or the report screen. Those screens still have to be checked and probably taught to read the value through `getCheckPoint`. That belongs with their own logic, not here.

Under the new lines, tapping `ln_pickUp` calls `onDoFunction(CHECK_POINT_PICK_UP)`. This starts `ScannerActivity` with `EXTRA_CHECK_POINT` set to "pick_up". Tapping `ln_deliveryProblem` calls `onReportProblem(CHECK_POINT_DELIVERY)`. This starts `ReportProduction` with the same key set to "delivery". The target classes per row do not change. Only the payload is new.

The comments have to follow the behaviour. The file header says the pickup and delivery rows both open `ScannerActivity` and the problem rows both open `ReportProduction`. That stays true, but it should also say that each launch now carries its check point. The comment inside `onClick` claims no extra is passed, which becomes false, so I will replace it with one that explains the pairing and the extra. The javadocs on the two helpers say "plain Intent that carries no extras", and those need the same correction.

Callers that start this activity keep working. The existing tests start `CheckPointActivity` with an empty `new Intent()`. Nothing in `onCreate`, `initUI` or `eventUI` reads the incoming intent, and I leave those untouched. The toolbar title and the listener wiring stay as they are. The switch still has no default branch, so a click from any other view still does nothing.

A test should pin down the mapping from row to payload. Clicking each of the four rows should start the expected class, and `getCheckPoint` on that started intent should return "pick_up" for the two pickup rows and "delivery" for the two delivery rows. A second, smaller check should cover `getCheckPoint` on an intent built without the extra, and on null, and expect null both times. The factories can also be tested directly with any context, checking the component class and the extra value without driving the UI at all.

@@ -1,10 +1,13 @@
 /*
  * A menu screen with four check-point rows. The pickup and delivery rows both open
- * ScannerActivity, and the two problem rows both open ReportProduction. initUI must run before
- * eventUI, because eventUI attaches listeners to the views that initUI binds.
+ * ScannerActivity, and the two problem rows both open ReportProduction. Every launch carries
+ * EXTRA_CHECK_POINT so the opened screen knows whether it serves a pickup or a delivery.
+ * initUI must run before eventUI, because eventUI attaches listeners to the views that initUI
+ * binds.
  */
 package com.evvonor.evvonor_system.View.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,14 @@
 import com.evvonor.evvonor_system.R;
 
 public class CheckPointActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the check point the user picked, either {@link #CHECK_POINT_PICK_UP}
+     * or {@link #CHECK_POINT_DELIVERY}.
+     */
+    public static final String EXTRA_CHECK_POINT = "extra_check_point";
+    public static final String CHECK_POINT_PICK_UP = "pick_up";
+    public static final String CHECK_POINT_DELIVERY = "delivery";
 
     private Toolbar toolbar;
     private LinearLayout ln_pickUp, ln_pickUpProblem, ln_delivery, ln_deliveryProblem;
@@ -54,35 +65,61 @@
 
     @Override
     public void onClick(View v) {
-        // Cases are paired by kind, not by pickup or delivery. The opened screen gets no extra
-        // saying which row was tapped, so pickup and delivery lead to the same scanner state.
+        // Cases are paired by kind: the two plain rows open the scanner and the two problem rows
+        // open the report screen. Each passes its check point so the opened screen can tell a
+        // pickup from a delivery.
         switch (v.getId()) {
             case R.id.ln_delivery:
-                onDoFunction();
+                onDoFunction(CHECK_POINT_DELIVERY);
                 break;
             case R.id.ln_deliveryProblem:
-                onReportProblem();
+                onReportProblem(CHECK_POINT_DELIVERY);
                 break;
             case R.id.ln_pickUp:
-                onDoFunction();
+                onDoFunction(CHECK_POINT_PICK_UP);
                 break;
             case R.id.ln_pickUpProblem:
-                onReportProblem();
+                onReportProblem(CHECK_POINT_PICK_UP);
                 break;
         }
     }
 
     /**
-     * Opens the problem-report screen with a plain Intent that carries no extras.
+     * Opens the problem-report screen for the given check point.
      */
-    private void onReportProblem() {
-        startActivity(new Intent(CheckPointActivity.this, ReportProduction.class));
+    private void onReportProblem(String checkPoint) {
+        startActivity(createReportProblemIntent(CheckPointActivity.this, checkPoint));
     }
 
     /**
-     * Opens the scanner with a plain Intent that carries no extras.
+     * Opens the scanner for the given check point.
      */
-    private void onDoFunction() {
-        startActivity(new Intent(CheckPointActivity.this, ScannerActivity.class));
+    private void onDoFunction(String checkPoint) {
+        startActivity(createScannerIntent(CheckPointActivity.this, checkPoint));
+    }
+
+    /**
+     * Builds the Intent that opens the scanner with {@link #EXTRA_CHECK_POINT} set.
+     */
+    public static Intent createScannerIntent(Context context, String checkPoint) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra(EXTRA_CHECK_POINT, checkPoint);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens the problem-report screen with {@link #EXTRA_CHECK_POINT} set.
+     */
+    public static Intent createReportProblemIntent(Context context, String checkPoint) {
+        Intent intent = new Intent(context, ReportProduction.class);
+        intent.putExtra(EXTRA_CHECK_POINT, checkPoint);
+        return intent;
+    }
+
+    /**
+     * Reads the check point passed by this screen, or null when the Intent carries none.
+     */
+    public static String getCheckPoint(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_CHECK_POINT) : null;
     }
 }
